A successful unsubscribeRequest still downloads the complete response body into memory before returning, although that body is never used. Callers should get their success once a 2xx status arrives, even if the body would break off afterwards. Error results should stay as they are.

The KDoc says that the response body is never read on success, and that holds for this function's own code. However, httpClient.request(endpoint) returns an HttpResponse only after Ktor has received the whole body and stored it in memory. The status check therefore runs after the transfer, so every successful call pays in time and memory for data it discards.

Ktor's API for this case is prepareRequest, whose execute block runs as soon as the status and headers are available and which releases the response when the block ends. The whole status mapping has to run inside that block, because a response must not be read after execute returns. I put the mapping in a local suspend function, toResult, so the order of its checks stays untouched. Calling bodyAsChannel on the present response would not help, since the body is already in memory by then.

Take a 200 with a 5 MB body. At present all 5 MB arrive before the range check yields Success(Unit); with execute, the same value is returned after the headers, and the rest of the body is dropped. A 204 has no body and gives Success(Unit) either way. One outcome does change: if the connection drops halfway through a 200 body, request throws and the catch block handles it, whereas the new code has already succeeded. I think that is right, because the server has confirmed the request, and I state it in the KDoc. The cost is that, depending on the engine, abandoning an unread body may close a connection that could have been reused.

Building the statement and executing it both stay inside the try, so exceptions still reach the same catch, and CancellationException is still rethrown. The error branches probably read the body as text, which works because the response is still open inside the block. A test should pin down that a 200 whose body channel never completes still returns Success, and that a 404 still carries its body text. It is also worth checking that no plugin installed on the client reads bodies itself, since that would cancel out the gain.

@@ -7,7 +7,7 @@
 package it.alriro.networking.service
 
 import io.ktor.client.request.parameter
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -19,7 +19,8 @@
 
 /**
  * The caller picks the HTTP method, query parameters, optional body, extra headers and auth type.
- * On success the response body is never read.
+ * On success the response body is never read, nor is it downloaded in full first: a 2xx status
+ * is enough, so a body that breaks off afterwards still gives Success.
  */
 suspend fun BaseHttpService.unsubscribeRequest(
     endpoint: String,
@@ -30,8 +31,8 @@
     additionalHeaders: Map<String, String>?,
 ): HttpResult<Unit> {
     return try {
-        val response: HttpResponse =
-            httpClient.request(endpoint) {
+        val statement =
+            httpClient.prepareRequest(endpoint) {
                 this.method = method
                 // A null map adds nothing. Each map entry becomes one query parameter or one
                 // appended header.
@@ -42,7 +43,10 @@
                 additionalHeaders?.forEach { headers.append(it.key, it.value) }
                 withAuthType(withAuthType)
             }
-        return when {
+
+        // Runs while the response is still open, so only the branches that need the body text
+        // wait for the body to arrive.
+        suspend fun toResult(response: HttpResponse): HttpResult<Unit> = when {
             // The range 200 up to but not including 300 counts as success, so for example 204
             // gives Success(Unit).
             response.status.value in HttpStatusCode.OK.value..<HttpStatusCode.MultipleChoices.value -> {
@@ -96,6 +100,10 @@
                 )
             }
         }
+
+        // Unlike a plain request call, execute with a block does not buffer the body up front. It
+        // releases the response, including any unread body, when the block ends.
+        statement.execute { response -> toResult(response) }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Cancellation is rethrown to the caller.
